A rewarded ad manager always starts loading the next ad the moment the user closes one. Some screens need to pause that. For example, a screen that is about to go away, or a flow that should only fetch a new ad when asked, has no way to stop it today. I want a runtime switch that turns off the automatic reload on close. Manual retry and reload pushes must still work, and the default must stay as it is now.

The constructor builds one load trigger. It takes onReward(), keeps only AD_CLOSED through AdClosedFilter and maps each to Unit. It then merges retrySubject and reloadSubject and subscribes a Consumer that calls loadAd. So every closed ad, whether it came from the SDK or was pushed into debugRewardListener, unconditionally starts a new request. Nothing a caller holds can stop that. The only handles are the subjects, and they can only add loads, not suppress them.

The obvious fix would be to leave onReward() out of the merge when the caller does not want reloads on close, and to pass that choice as a constructor argument. That would break something the class depends on. The constructor's subscription is what connects the publish().refCount() stream and installs the SDK listener before the first loadAd. Without onReward() in that chain, the first AD_LOADED or NO_VIDEO_TO_WATCH could fire with no listener set. A constructor flag would also be fixed for the manager's lifetime, while callers hold a long-lived manager across screens. So I keep the chain as it is and add a second filter after AdClosedFilter. That filter reads a volatile boolean for each event. The field starts as true and is exposed through isReloadOnClose and setReloadOnClose. The constructor signature stays unchanged, so existing construction calls keep compiling. Because the field initializer runs before the constructor body, the flag is already true when the trigger is wired.

Example with the flag left at true: the SDK reports AD_CLOSED, both filters pass, and loadAd signals loadSubject and requests the next ad, exactly as today. With setReloadOnClose(false) and the same AD_CLOSED, the second filter drops it. Neither loadSubject nor the SDK request fires, so the loading state that callers derive from loadSubject stays unchanged. A push to retrySubject or reloadSubject still reaches the Consumer and loads, because those are merged after the filter. Switching the flag back on does not load by itself. The next load comes from the next AD_CLOSED or an explicit reloadSubject push, and I say so in the setter's doc.

Several comments describe every AD_CLOSED as a reload trigger, so they need mending: the file header, the debugRewardListener doc and the comment above the trigger chain. I also note in the header that the constructor's subscription stays active either way, since that is the reason for the per-event check. The flag is volatile because SDK callbacks and the caller flipping it may not run on the same thread. The read happens once per event, so a toggle takes effect from the next event onward.

A test should construct the manager with a fake ad instance and push AD_CLOSED into debugRewardListener. It should check that loadSubject receives a value by default and receives none after setReloadOnClose(false). It should check that a reloadSubject push still loads while the flag is off. It should also confirm that the listener is set before the first loadAd in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Mobile Ads rewarded video in RxJava streams and reloads it on its own. The constructor
  * turns the SDK listener callbacks into a shared AdEvent stream, merges it with a debug subject,
- * and subscribes once so that each AD_CLOSED event, and each push to retrySubject or
- * reloadSubject, calls loadAd. That subscription installs the listener before the constructor's
- * own loadAd call, so the first load's result is seen. Disposables go to the DisposableRegistry
+ * and subscribes once so that each AD_CLOSED event (while reloadOnClose is on), and each push to
+ * retrySubject or reloadSubject, calls loadAd. That subscription stays active either way and
+ * installs the listener before the constructor's own loadAd call, so the first load's result is
+ * seen. Disposables go to the DisposableRegistry
  * given at construction, to which this class forwards its registry methods.
  */
 package app.ads.reward2;
@@ -58,10 +59,27 @@
     public final RewardedVideoAd rewardedVideoAd;
     /**
      * Events pushed here reach onReward subscribers as if the SDK had sent them, and a pushed
-     * AD_CLOSED also triggers a reload.
+     * AD_CLOSED also triggers a reload while reloadOnClose is on.
      */
     public final BehaviorSubject<AdEvent> debugRewardListener;
     public final Observable<AdEvent> rewardListener;
+    /**
+     * Read each time an AD_CLOSED event arrives; when false, closing an ad no longer calls loadAd,
+     * while retrySubject and reloadSubject still do. Starts as true.
+     */
+    private volatile boolean reloadOnClose = true;
+
+    public final boolean isReloadOnClose() {
+        return this.reloadOnClose;
+    }
+
+    /**
+     * Turns the automatic reload after a closed ad on or off; the change applies from the next
+     * AD_CLOSED event. Switching it back on does not load by itself: push to reloadSubject for that.
+     */
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     @Override
     public Disposable addDisposable(Disposable disposable) {
@@ -120,11 +138,13 @@
         // listener is set once; if the count drops to zero and a new subscriber arrives, the
         // subscribe block runs again.
         this.rewardListener = created.publish().refCount();
-        // A closed ad, a retry or a reload each become a Unit that calls loadAd; for example, the
-        // user closes an ad, AD_CLOSED passes AdClosedFilter, maps to Unit, and the next ad starts
-        // loading.
+        // A closed ad (while reloadOnClose is on), a retry or a reload each become a Unit that
+        // calls loadAd; for example, the user closes an ad, AD_CLOSED passes AdClosedFilter and the
+        // reloadOnClose check, maps to Unit, and the next ad starts loading. The flag is checked per
+        // event instead of leaving onReward() out, so this subscription still installs the listener.
         Observable loadTrigger = onReward()
                 .filter(AdClosedFilter.INSTANCE)
+                .filter(event -> RewardedAdManager.this.reloadOnClose)
                 .map(AdEventToUnit.INSTANCE)
                 .mergeWith(this.retrySubject)
                 .mergeWith(this.reloadSubject);
